When the summary-mood list asks for a row the cursor cannot supply (the cursor has been closed or has shrunk, so it cannot move to that position), a recycled row comes back still showing an earlier row's mood name and icon. It also still carries that mood id and click handler, so tapping it opens the wrong mood. Such rows should appear blank and do nothing when tapped.

Today getView reuses the recycled view it is given. It then checks whether `_cursor` is null, closed, or cannot `moveToPosition(position)`, and if so returns the view at once. The comment above that check says the view "comes back without new text, icon or tag". In practice that means it keeps the old ones. A recycled row already holds the title text, icon, the `TAG_SUMMARY_MOOD_ID` tag and the click listener from whatever row it showed before. The list fragment passes its `_onTapListener` as the listener, and that listener probably reads the mood id back from the tag. So a stale row is not only wrong to look at. Tapping it acts on a mood that is not at that position.

Take a concrete case. A row earlier bound to summary mood id 2 is recycled for position 4. By then the cursor is closed or has fewer than five rows, so `moveToPosition(4)` returns false. Under the present lines the row still shows mood 2's name and icon, the tag still holds 2, and a tap reports 2. Under the new lines the title becomes empty and the image drawable null. The tag under `TAG_SUMMARY_MOOD_ID` is set to null, the click listener is removed, and the view is made non-clickable. A tap then does nothing. When the cursor is healthy and position 4 holds id 3, both versions show mood 3 and tag it 3.

The fix needs the title and icon views before the guard, so I move the two `findViewById` lookups above it and reuse them in the normal binding path. I clear the listener explicitly. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and a clickable row with no handler still shows press feedback. I set the listener after the guard, as before. `setOnClickListener` makes the view clickable again, so a row blanked earlier works once it is bound to real data. When no listener was given at construction nothing is set, as today. The comment claiming the listener is "never cleared" becomes false, so I rewrite it, and the guard's comment now says what the blank path does.

I considered only resetting the tag and leaving the visuals alone. That would stop the wrong click, but the row would still show a mood that does not belong there. I also considered treating the out-of-range case elsewhere, for example by changing `getCount`. But the list can still call getView with a count taken before the cursor changed, so getView itself has to handle it. `getItem`, `getItemId` and the normal binding of title, icon and tag stay as they are.

A test should bind a row from a cursor with a known id, then reuse that view for a position past the cursor's end. It should assert an empty title, a null drawable, a null tag, no click listener and a non-clickable view. It should then bind the same view to a valid position again and assert that the tag, text and clickability come back.

@@ -80,20 +80,26 @@
             view = _inflater.inflate(R.layout.list_item_summary_mood, null);
         }
 
-        // When the cursor is unusable or the position is out of range, the view comes back without
-        // new text, icon or tag.
+        TextView titleView = (TextView) view.findViewById(R.id.moods_title);
+        ImageView imageView = (ImageView) view.findViewById(R.id.moods_icon);
+
+        // When the cursor is unusable or the position is out of range, a recycled view may still
+        // show another row's mood. Blank it and drop its tag and listener so a tap cannot report a
+        // stale mood id.
         if (_cursor == null || _cursor.isClosed()
                 || !_cursor.moveToPosition(position)) {
+            titleView.setText("");
+            imageView.setImageDrawable(null);
+            view.setTag(TAG_SUMMARY_MOOD_ID, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
             return view;
         }
 
-        // The listener is set only when one was given, and it is never cleared.
+        // The listener is set only when one was given; a row blanked above gets it back here.
         if (_onClickListener != null) {
             view.setOnClickListener(_onClickListener);
         }
-
-        TextView titleView = (TextView) view.findViewById(R.id.moods_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.moods_icon);
 
         // The cursor must contain a SUMMARY_MOOD_ID column.
         int summaryMoodId = _cursor.getInt(_cursor.getColumnIndex("SUMMARY_MOOD_ID"));
